The welcome screen reports WelcomeCompleted the moment its story finishes or fails, even if the user has switched away and the fragment is no longer resumed. The flow is then told to advance behind the user's back, at a time when changing fragments may not be allowed and can crash the app. A story that ends while the fragment is not resumed should have its result kept and reported once the user returns. A story that ends on a resumed screen should still report at once, and a failed story must keep moving the flow on.

The story player's listener has two callbacks that end the welcome step, onFinish and onError. Both call notifyTaskCompleted(FlowResult.WelcomeCompleted) directly, and neither looks at the state of the fragment. The class comment says the player is stopped in onDestroyView and onDestroy, so going to the background, which normally destroys neither the view nor the fragment, does not stop the story. It can therefore reach its end while another app is in front.

What happens next depends on the receiver of the result. EmergencyActivity creates the WelcomeFragment and checks whether the current fragment is one, so it probably reacts by replacing this fragment with the next one. If that uses an ordinary fragment commit after the activity has saved its state, the fragment library throws IllegalStateException. Even if the receiver tolerates the call, the flow has moved on while the user was not looking. The cause is in this fragment: it treats the end of the story as permission to advance, although only a resumed screen can safely do so.

I want to separate those two facts. A boolean field, storyEnded, records that the story is over, and a private function, reportStoryEnd, reports it only if the fragment is resumed. Both callbacks set the field and call the function, so failure keeps the same meaning as success. onResume already runs each time the user returns, because it restarts the Lottie animation, so it is the natural place to pick up a held result.

The obvious alternative is to stop the player when the fragment leaves the foreground and call next() again on return. I decide against it because nothing here shows that the player can continue a stopped story, and replaying the text from the start would be a different experience for the user. Checking isStateSaved instead of isResumed is also possible, but it would still let a result through before the fragment is resumed, for example if next() called onError synchronously while the view is being created. The cost of isResumed is that a screen which is visible but paused also waits, which I find acceptable.

Take a story that finishes while the fragment is resumed. Today onFinish calls notifyTaskCompleted once, immediately. With the new logic storyEnded becomes true, isResumed is true, the field goes back to false and the same call happens within the same callback. Now take a story that finishes after the user has pressed Home. Today WelcomeCompleted goes out at that moment. With the new logic isResumed is false, so reportStoryEnd returns with storyEnded still true, and the report goes out after the next onResume.

The delivery from onResume needs some care. The fragment manager may still be in the middle of moving fragments to the resumed state, and a receiver that executes a transaction synchronously would fail there. I therefore post the call on lottieAnimationView instead of making it inline. The fragment could be paused again before the posted call runs, but reportStoryEnd checks isResumed again and keeps the result for the following resume. If two resumes each post a call, the first one clears storyEnded and the second does nothing.

The field must not outlive its story. If the same fragment instance builds its view again, a result left over from the earlier view would skip the new story, so storyEnded is set to false just before next() is called. It has to come before and not after, because an error raised inside next() would otherwise be erased. I do not save the field in the instance state: a recreated fragment plays its story from the beginning and reaches its own end. The class comment should also mention that a result can be held.

Tests should pin down four cases: a finish while resumed reports once and immediately; a finish while paused reports nothing until resume and then exactly once; an error while paused behaves the same way; and a view created again after a held result does not report before its new story ends. The receiver in EmergencyActivity still has to be checked for any assumption that the result never arrives shortly after a resume.

@@ -1,6 +1,7 @@
 /*
  * Plays the welcome screen, typing one story into the text view while a looping Lottie runs, and
- * reports WelcomeCompleted when the story finishes or fails. The enter transition is postponed in
+ * reports WelcomeCompleted when the story finishes or fails. A story that ends while the fragment
+ * is not resumed has its result held until the next onResume. The enter transition is postponed in
  * onCreateView. It is released by WelcomeStartTask, which onViewCreated schedules for the first
  * pre-draw after giving the Lottie its shared-element name. When isNight is set, three Lottie
  * layer trees are recoloured. The story player is stopped in both onDestroyView and onDestroy.
@@ -35,6 +36,10 @@
      */
     lateinit var lottieAnimationView: LottieAnimationView
     private var storyPlayer: StoryPlayer? = null
+    /**
+     * True from the end of the story until WelcomeCompleted has been reported for it.
+     */
+    private var storyEnded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,17 +78,21 @@
             }
 
             override fun onFinish() {
-                notifyTaskCompleted(FlowResult.WelcomeCompleted)
-
+                storyEnded = true
+                reportStoryEnd()
             }
 
             // An error reports the same result as a finish, so a failed story still moves the flow
             // on.
             override fun onError(message: String) {
-                notifyTaskCompleted(FlowResult.WelcomeCompleted)
+                storyEnded = true
+                reportStoryEnd()
             }
 
         })
+        // A result held for an earlier view must not end the story that starts here. Cleared before
+        // next(), so that an error raised inside that call is kept.
+        storyEnded = false
         storyPlayer?.next()
         lottieAnimationView.setAnimation("lottie/em_btn.json")
         // Loops without end; playback itself starts in onResume.
@@ -144,6 +153,23 @@
         // Starts or resumes the looping animation each time the fragment returns to the
         // foreground.
         lottieAnimationView.playAnimation()
+        // The story ended while the fragment was not resumed. Posted, so that the flow does not
+        // move on while the fragment manager is still resuming this fragment.
+        if (storyEnded) {
+            lottieAnimationView.post { reportStoryEnd() }
+        }
+    }
+
+    /**
+     * Reports WelcomeCompleted once for a story that has ended. While the fragment is not resumed
+     * the result stays held, and onResume tries again.
+     */
+    private fun reportStoryEnd() {
+        if (!storyEnded || !isResumed) {
+            return
+        }
+        storyEnded = false
+        notifyTaskCompleted(FlowResult.WelcomeCompleted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
